The daily summary loses time around midnight. Activity that is still running when yesterday ends, such as a drive that starts at 23:40, gets no minutes after its last message and is reported as idle. Time spent away from home across midnight is likewise reported as time at home. Late evenings and nights away matter in this summary, so they should count for the part that falls on yesterday. Episode counts must stay limited to yesterday. A day without activity messages must still report no active time, and time across midnight should count as away only when the patient is away on both sides of it.

The summary measures time by looking at pairs of consecutive messages. In addActivityRelatedData, each interval is credited to the activity of the earlier message. In estimateTotalMinutesHomeAndAway, an interval counts as away when the later fix is at least 200 m from home. Both functions receive only messages that are already trimmed to yesterday, so neither of them has an interval that reaches midnight.

The effect is one-sided, because both functions fill the uncovered time by subtraction. Idle time is MINUTES_PER_DAY minus running, walking and vehicle minutes, and home time is 1440 minus away minutes. Whatever lies after the last message or before the first one therefore becomes idle time or time at home, even when the messages on either side of midnight say something else.

The data needed to do better is already downloaded. The window in getYesterdaysMessagesOfType runs from shortly before yesterday's first midnight up to now; its comment gives 23:30 two days earlier as the starting point for a summary built at 14:30. The neighbouring messages arrive and are then dropped by filterMessagesDownToYesterday. I only need a way to get the list before it is trimmed, so there is no extra request and no wider window.

I therefore split the download from the trimming. A new getRecentMessagesOfType keeps the body of the current function and returns everything it fetched, while getYesterdaysMessagesOfType keeps its name and signature and trims that result. Code that asks for yesterday's messages gets the same list as before. Only the activity and GPS steps ask for the wider list, and they derive yesterday's messages from it with the existing filter.

The clipping belongs in one helper, because both steps need the same rule. getMinutesWithinYesterday moves the start of an interval up to yesterday's midnight and its end down to today's midnight, then returns the minutes between them. An interval that lies wholly outside yesterday gives 0. The two midnights come from atStartOfDay in the device zone, so a daylight-saving change does not shift them.

A simpler alternative is to extend the last message of the day to midnight without looking at what follows. I reject it because a phone that dies at 14:00 during a drive would then report ten hours of vehicle time. When I use the real successor, a message that nothing follows in the download still adds no time, as today. The cost is that a long silence which does have a successor is credited in full up to midnight: walking at 22:00 followed by a message at 07:00 today gives 120 walking minutes. The current code already treats gaps inside the day that way, so I keep the rule uniform.

Take a day with idle at 20:00, in-vehicle at 23:40 and idle at 00:25 today. Under the present lines only the first two messages are considered. The interval from 20:00 to 23:40 adds 220 minutes to the other total, vehicle time is 0 and idle time is 1440. Under the new lines the interval from 23:40 to 00:25 is clipped at midnight and adds 20 vehicle minutes, so idle time becomes 1420. The other total stays at 220.

An idle message late in the evening also gains time, and that time goes to the other total, because idle shares the else branch. With idle as the last message at 23:00 and any message following today, activityTotalOtherTimeMinutes grows by 60. This matches how idle intervals inside the day are already recorded, so I leave the meaning of that key alone.

One trap needs its own guard. If yesterday has no activity messages at all, the wider list may still hold a vehicle message from just before yesterday and another message from today. That single interval would cover the whole day and report 1440 vehicle minutes next to zero episodes. The timeline is therefore built from the empty yesterday list in that case, which keeps the active totals at 0 and idle time at 1440. The location step already returns (0, 0) when yesterday has fewer than five fixes, and I keep that test on yesterday's fixes only.

Location needs more care, because its rule credits the later fix. A patient who is at home at 22:00 and whose next fix is in town at 09:00 today would gain two hours away for an evening spent at home. An overnight gap is a much weaker basis than a gap between two daytime fixes, so an interval that crosses midnight counts as away only when both of its fixes are away. Intervals within a single day keep the present rule.

For example, suppose the last fix of yesterday is at 23:30, 5000 m from home, and the next one is at 00:10 today at the same distance. Today those 30 minutes before midnight are part of the home total. With the new lines they are added to the away total and the home total drops by 30. If the 00:10 fix is at home instead, nothing is added and the result is the same as now.

Both timelines are sorted by time before the pairs are formed. The present loops rely on the order of the list, and a pair in the wrong order yields a negative duration that partly cancels out. The helper returns 0 for such a pair, so unsorted input would no longer cancel and could inflate the totals; sorting removes that dependency. For lists that are already in time order, intervals inside yesterday give the same whole minutes as before.

The start of the day is covered less reliably than the end. The window begins at a point that depends on the minute at which the summary is built, so a message from late on the previous evening is sometimes included and sometimes not. When it is missing, the time before yesterday's first message stays idle or at home, exactly as today. Extending the window would fix this, but it would enlarge the download for every message type, and I do not think the gain justifies that.

The keys and value types written to the map do not change, only some of the minute values. Tests should pin down the 23:40 drive, an interval that starts before yesterday's midnight, a day with no activity messages surrounded by messages on both sides, and the away rule for home and away combinations across midnight. They should also check that episode counts ignore the neighbouring messages. Since the helper reads the current time itself, such tests probably have to build their messages relative to now.

@@ -2,8 +2,9 @@
  * Builds a once-a-day summary of yesterday's device data and hands it to the backend as a single
  * key-value map. serviceStarted, and every DAILY_SUMMARY_INTERVAL-th call of
  * onPrepareToSendMessage, launch YesterdaySummaryCheck on the IO dispatcher; summarizeYesterday
- * fills the map. The map is filled from several sources: backend message history trimmed to
- * yesterday, Google Fit totals, and counters read from sibling providers injected through Koin.
+ * fills the map. The map is filled from several sources: backend message history for yesterday
+ * (activity and GPS times also use the messages just around its midnights), Google Fit totals,
+ * and counters read from sibling providers injected through Koin.
  * The add steps share one map and run in a fixed order, because the final reconciliation step
  * reads keys written by the activity and location steps. The only state kept between runs is the
  * companion counter.
@@ -238,14 +239,16 @@
                 sb["locationChangeNumberOfEpisodes"] = yesterdayLocationChangeMessages.size
             }
         }
-        val yesterdayGPSMessages = getYesterdaysMessagesOfType<DataMessageGPS>(MessageType.GPSMessage)
+        val recentGPSMessages = getRecentMessagesOfType<DataMessageGPS>(MessageType.GPSMessage)
+        val yesterdayGPSMessages = filterMessagesDownToYesterday(recentGPSMessages)
 
         // With no GPS fixes yesterday no GPS-based location key is written, and
         // checkForActivitySyncWithLocationChange then falls back to vehicle time.
         if(yesterdayGPSMessages.isNotEmpty()){
             //Let's try estimate a home coordinate
             val homeGPSCoordinate =  determineHomeGPSCoordinate(yesterdayGPSMessages)
-            val (minutesSpentAtHome, minutesSpentAway) = estimateTotalMinutesHomeAndAway(yesterdayGPSMessages)
+            val (minutesSpentAtHome, minutesSpentAway) =
+                estimateTotalMinutesHomeAndAway(yesterdayGPSMessages, recentGPSMessages)
             sb["locationMinutesSpentAtHome"] = minutesSpentAtHome
             sb["locationMinutesSpentAway"] = minutesSpentAway
             // Home coordinates are written only when enough night-time fixes exist to choose one.
@@ -260,34 +263,37 @@
      * Returns (0, 0) when there are fewer than 5 fixes or no home can be found; otherwise home
      * minutes are simply 1440 minus away minutes.
      */
-    private fun estimateTotalMinutesHomeAndAway(yesterdayGPSMessages: List<DataMessageGPS>): Pair<Long, Long> {
+    private fun estimateTotalMinutesHomeAndAway(
+        yesterdayGPSMessages: List<DataMessageGPS>,
+        recentGPSMessages: List<DataMessageGPS>
+    ): Pair<Long, Long> {
         val homeGPSCoordinate = determineHomeGPSCoordinate(yesterdayGPSMessages)
 
         if(yesterdayGPSMessages.size<5 || homeGPSCoordinate==null) {
             return Pair(0,0)
         }
-        //Let's first count all minutes that GPS messages apart
+        //a point that is at least thresDistance meters from home counts as away
+        val thresDistance = 200
+        val timeline = recentGPSMessages.map { msg ->
+            val distanceFromHome = getDistanceBetweenPointsMeters(msg,homeGPSCoordinate)
+            Pair(msg.time.toZonedDateTime(), distanceFromHome>=thresDistance)
+        }.sortedBy { (time, _) -> time.toInstant() }
+
+        // Each step's minutes count as away when the later fix is away, so a 15-minute gap ending
+        // 250 m from home adds 15.
         var totalAway = 0L
-        var previousMsg = yesterdayGPSMessages.first()
-        // Walks from the second fix through the last fix.
-        // Each step's minutes count as away when the later fix is at least 200 m from
-        // home, so a 15-minute gap ending 250 m away adds 15.
-        yesterdayGPSMessages.subList(1,yesterdayGPSMessages.size)
-            .forEach{ msg ->
-                val distanceFromHome = getDistanceBetweenPointsMeters(msg,homeGPSCoordinate)
-                //time up to a point that is at least thresDistance meters from home counts as away
-                val thresDistance = 200
-                // toMinutes truncates, so a 14.9-minute gap adds 14, and the calculation relies on
-                // the fixes being in time order.
-                val durationBetweenPoints = Duration.between(previousMsg.time.toZonedDateTime(), msg.time.toZonedDateTime()).toMinutes()
-                if(distanceFromHome>=thresDistance){
-                    totalAway+=durationBetweenPoints
-                }
-                previousMsg = msg
-            }
-
-        // Every minute not attributed to away, including time before the first fix, counts as
-        // home.
+        for ((previous, current) in timeline.zipWithNext()) {
+            val (previousTime, previousIsAway) = previous
+            val (currentTime, currentIsAway) = current
+            // A gap across midnight may span a whole night, so there both fixes have to be away.
+            val crossesMidnight = previousTime.toLocalDate() != currentTime.toLocalDate()
+            if(currentIsAway && (previousIsAway || !crossesMidnight)) {
+                totalAway += getMinutesWithinYesterday(previousTime, currentTime)
+            }
+        }
+
+        // Every minute not attributed to away, including time that no pair of fixes covers,
+        // counts as home.
         val totalhome = (24*60)-totalAway
         return Pair(totalhome,totalAway)
     }
@@ -378,10 +384,12 @@
 
     /**
      * Each interval between consecutive activity messages is credited to the earlier message's
-     * activity, so the last message of the day adds no time.
+     * activity. An interval that crosses midnight counts only for the part that falls on
+     * yesterday, and a message that nothing follows in the download adds no time.
      */
     private suspend fun addActivityRelatedData(sb: HashMap<String, Any>) {
-        val messages = getYesterdaysMessagesOfType<DataMessageActivity>(MessageType.ActivityMessage)
+        val recentMessages = getRecentMessagesOfType<DataMessageActivity>(MessageType.ActivityMessage)
+        val messages = filterMessagesDownToYesterday(recentMessages)
 
         val totalActivityMessages = messages.size
         val totalWalkingEpisodes = messages.count { it.detectedActivity == UserActivityType.Walking }
@@ -393,26 +401,27 @@
         var totalActivityWalking = 0
         var totalActivityVehicle = 0
         var totalActivityOther = 0
-        var previousMessage: DataMessageActivity? = null
-        messages.forEach {
-            previousMessage?.let { pm ->
-                val timeBetweenMessagesMinutes =
-                    Duration.between(
-                        pm.timeGenerated?.toZonedDateTime(),
-                        it.timeGenerated?.toZonedDateTime()
-                    ).toMinutes().toInt()
-                // Idle and any other activity types share the else branch, so loop-measured idle
-                // time ends up in the other total.
-                when (pm.detectedActivity) {
-                    UserActivityType.InVehicle -> totalActivityVehicle += timeBetweenMessagesMinutes
-                    UserActivityType.Walking -> totalActivityWalking += timeBetweenMessagesMinutes
-                    UserActivityType.Running -> totalActivityRunning += timeBetweenMessagesMinutes
-                    else -> {
-                        totalActivityOther += timeBetweenMessagesMinutes
-                    }
+        // Without any message on yesterday itself, one interval between its neighbours would cover
+        // the whole day, so in that case no time is credited at all.
+        val timeline = (if(messages.isEmpty()) messages else recentMessages)
+            .mapNotNull { msg ->
+                msg.timeGenerated?.let { Pair(it.toZonedDateTime(), msg.detectedActivity) }
+            }
+            .sortedBy { (time, _) -> time.toInstant() }
+        for ((previous, next) in timeline.zipWithNext()) {
+            val (startTime, activity) = previous
+            val timeBetweenMessagesMinutes =
+                getMinutesWithinYesterday(startTime, next.first).toInt()
+            // Idle and any other activity types share the else branch, so loop-measured idle
+            // time ends up in the other total.
+            when (activity) {
+                UserActivityType.InVehicle -> totalActivityVehicle += timeBetweenMessagesMinutes
+                UserActivityType.Walking -> totalActivityWalking += timeBetweenMessagesMinutes
+                UserActivityType.Running -> totalActivityRunning += timeBetweenMessagesMinutes
+                else -> {
+                    totalActivityOther += timeBetweenMessagesMinutes
                 }
             }
-            previousMessage = it
         }
         // Idle time is the day minus running, walking and vehicle time only: vehicle at 08:00,
         // walking at 08:30 and idle at 09:00 give 30, 30 and 1380 idle minutes.
@@ -441,7 +450,7 @@
     /**
      * Reified so the element type can be passed on to backendHelper.downloadMessages.
      */
-    private suspend inline fun <reified T:DataMessageBase> getYesterdaysMessagesOfType(messageType: MessageType): List<T> {
+    private suspend inline fun <reified T:DataMessageBase> getRecentMessagesOfType(messageType: MessageType): List<T> {
 
         // The window reaches back past midnight at the start of yesterday: at 14:30 it is
         // 15*60+1440 = 2340 minutes, starting at 23:30 two days earlier.
@@ -465,8 +474,28 @@
 
         backendHelper.appLogger.d(backendHelper.LOG_TAG,"RecentMessages: Got ${fetchedMessages.size} messages of type $messageType from backend ")
 
+        // Not trimmed, so messages from just before and after yesterday are included.
+        return fetchedMessages
+    }
+
+    private suspend inline fun <reified T:DataMessageBase> getYesterdaysMessagesOfType(messageType: MessageType): List<T> {
         // The download window is wider than yesterday, so the result is trimmed here.
-        return filterMessagesDownToYesterday(fetchedMessages)
+        return filterMessagesDownToYesterday(getRecentMessagesOfType<T>(messageType))
+    }
+
+    /**
+     * Returns the whole minutes of the given interval that fall on yesterday; for example 23:40
+     * yesterday to 00:25 today gives 20, and an interval entirely outside yesterday gives 0.
+     */
+    private fun getMinutesWithinYesterday(from: ZonedDateTime, to: ZonedDateTime): Long {
+        val now = ZonedDateTime.now()
+        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+        val startOfYesterday = now.toLocalDate().minusDays(1).atStartOfDay(now.zone)
+
+        val start = if(from.isBefore(startOfYesterday)) startOfYesterday else from
+        val end = if(to.isAfter(startOfToday)) startOfToday else to
+        // toMinutes truncates, so a 14.9-minute interval gives 14.
+        return if(end.isAfter(start)) Duration.between(start, end).toMinutes() else 0L
     }
 
     /**
